The terminal's date (9A) and time (9F21) values are built by two near-identical helpers. Each one reads the clock, converts three calendar fields and packs them into BCD bytes by hand. Adding another clock-based data object would mean a third copy. I want one shared way to turn calendar fields into BCD so the special rules live in one place. The bytes sent to the card must not change.

Today `constructValue` sends 9A to `bcdDate()` and 9F21 to `bcdTime()`. Both helpers call `Calendar.getInstance()`, read three fields and build a three-byte array by wrapping each field in `bcd(...)`. The only real difference is which fields they read. The date also has two adjustments: the year keeps its last two digits through `% 100`, and the month gets `+ 1` because `Calendar.MONTH` counts from zero. Those rules sit inline in a long array initialiser, mixed with the repeated packing. Another clock-derived value would copy the pattern again.

I want one helper that takes the calendar field constants and returns their BCD bytes in order. The two rules fit inside it. First, every value can go through `% 100` before `bcd`. For the year that is the truncation already done today. For the other fields it changes nothing, because day of month, month plus one, hour of day, minute and second are all below 100. Second, only `Calendar.MONTH` gets the `+ 1`, tested by comparing the field constant. The call sites then name just the fields: year, month and day of month for 9A, and hour of day, minute and second for 9F21.

I also thought about keeping `bcdDate` and `bcdTime` as thin wrappers around the shared packer. That leaves two methods whose names add nothing the switch labels do not already say. I also thought about moving one `Calendar` read up into `constructValue`. But each call handles a single tag, so that would read the clock for every tag, including ones that never need it. Reading the clock inside the helper keeps it to the two cases that use it. Each value still comes from a single `Calendar` read, so its fields stay consistent with each other, as they do now.

Edge cases are few. The month check compares field constants. YEAR, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND are all distinct from MONTH, so only the month is shifted. `bcd` itself is unchanged, and it only handles values from 0 to 99, which the `% 100` guarantees. The result still goes through `fit`, so a card asking for a length other than three gets the same cut or left padding as today. Nothing outside the date and time paths changes. The caller writing `EmvTerminal.constructValue(tagAndLength)` into its stream gets the same bytes. A test should freeze or read the clock and check that 9A and 9F21 give the expected BCD for a known instant. It should include a month below ten and a year that must be truncated.

As an example, at 2024-03-07 14:05:09 the present code gives 24 03 07 for 9A. The year is 2024 % 100 = 24 and the month is 2 + 1 = 3. The new code computes 2024 % 100, 2 + 1 and 7, which also gives 24 03 07. For 9F21 both versions give 14 05 09. At 23:59:59 on 31 December 2099 both give 99 12 31 and 23 59 59.

@@ -41,10 +41,10 @@
                 value = BytesUtils.fromHexString(TERMINAL_TYPE);
                 break;
             case "9A":
-                value = bcdDate();
+                value = bcdNow(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH);
                 break;
             case "9F21":
-                value = bcdTime();
+                value = bcdNow(Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND);
                 break;
             case "9F37":
                 // unpredictable number
@@ -71,14 +71,18 @@
         return out;
     }
 
-    private static byte[] bcdDate() {
+    /** One BCD byte per calendar field, read at a single instant: months count from one, years keep two digits. */
+    private static byte[] bcdNow(int... fields) {
         Calendar now = Calendar.getInstance();
-        return new byte[]{bcd(now.get(Calendar.YEAR) % 100), bcd(now.get(Calendar.MONTH) + 1), bcd(now.get(Calendar.DAY_OF_MONTH))};
-    }
-
-    private static byte[] bcdTime() {
-        Calendar now = Calendar.getInstance();
-        return new byte[]{bcd(now.get(Calendar.HOUR_OF_DAY)), bcd(now.get(Calendar.MINUTE)), bcd(now.get(Calendar.SECOND))};
+        byte[] out = new byte[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            int value = now.get(fields[i]);
+            if (fields[i] == Calendar.MONTH) {
+                value += 1;
+            }
+            out[i] = bcd(value % 100);
+        }
+        return out;
     }
 
     private static byte bcd(int value) {
